When a search matches an attendee in more than one category, such as name and company, the results contain that person once per category. That reads well when rows are grouped under category headings, but in a list built without headings the repeats look like mistakes. Adapters built on the attendee base adapter should be able to ask for at most one result row for each user checked by a search, under the first category that matches. Adapters that do not ask for this must keep getting exactly the rows, and the row order, they get today.

As it stands, querySearchResult tests a user against four categories and appends a row to datasetSearchFiltered as soon as each one matches. Interest gives view type 14, name gives 9, company gives 10 and position gives 11. Nothing connects these tests, so one user can produce up to four rows from a single call. The comment on the function says so openly, which tells me the repetition is intended and not an accident I should simply remove.

The repetition makes sense when the list groups rows by category, because each appearance then explains why the user was found. The constructor takes showHeaders, though, so a list can also be built without headings, and I know IncomingRequestsAdapter passes false there. In such a list the same person probably appears several times with little to tell the rows apart. A subclass has no way to ask for anything else short of overriding the whole matching function and repeating its rules.

I considered deriving the behaviour from showHeaders, since the two are related. That would silently change the results of every adapter that already turns headings off, and some of them may rely on the separate view types. A separate constructor option that defaults to false is safer. It goes last in the parameter list, so subclasses that pass the existing four arguments still compile and get the same rows as before. It is a private property because only the matching code needs to read it.

For the matching itself, I could put an early return behind the option after each append. That works, but it scatters the same condition across several branches, and a category added later could easily miss it. I prefer to separate deciding from adding: findMatchTypes works out which view types apply and returns them in order, and querySearchResult turns them into rows, either all of them or only the first. The cost is one small list per user checked, which is modest beside the string matching already done there.

Which category wins needs a clear rule. I keep the order the tests already run in, namely interest, name, company, position, so the single row is always the one that would have come first anyway. One consequence is that a user matching both an interest filter and the typed text appears as an interest match, not a name match. Ranking name above interest is arguable, but it would introduce a second ordering beside the existing one, so I would rather leave that until a screen needs it.

Take a user with last name "green", company "green energy", no position and no interest filter, searched with "green". Assuming queryMatchFound accepts both values, the present code adds two rows, of types 9 and 10. With the option off, the match types are 9 and 10 and both rows are still added in that order. With it on, only the type 9 row is added. For a null query with interest ids holding 3, and a user who has interest 3, the result is a single type 14 row before and after, whichever way the option is set.

The null-query case deserves care, because the interest test has to come before that return. The helper therefore returns what it has collected so far instead of an empty list, and a filter made only of interests still finds people. A user matching nothing yields an empty list, and taking the first element of that is harmless. The option limits rows per call, so if the searched data holds the same person twice, two rows can still appear; removing such duplicates is a different matter.

Tests should pin both modes with a user who matches all four categories: types 14, 9, 10 and 11 in that order by default, and only 14 with the option on. A second case without an interest match should give only 9 in the single-row mode, and a company-only match should give 10, proving the rule is first match and not name only. A null query with a matching interest, and a user matching nothing, complete the set. The comments describing repeated rows also have to mention the option, or they would mislead whoever writes the next subclass.

@@ -3,7 +3,7 @@
  * the search result view holder, the search matching rules, and helpers that append rows to the
  * dataset. Attendees and connection users are added as view type 7 rows only when their
  * legacyUserId is non-empty. Search matching can add the same user several times, once per matched
- * category, each with its own view type.
+ * category, each with its own view type; a subclass can ask for only the first of those rows.
  */
 package com.sydato.attendees
 
@@ -28,6 +28,11 @@
     listener: View.OnClickListener?,
     showHeaders: Boolean,
     connectionMethod: String?,
+    /**
+     * When true, a search adds only the first matched category of a user instead of one row per
+     * matched category. Useful for lists without headers, where the repeated rows look alike.
+     */
+    private val singleSearchMatch: Boolean = false,
 ) : UserRecyclerViewAdapter<Attendee?>(context, listener, showHeaders, connectionMethod) {
     /**
      * Turns each Connection into the user it refers to for addConnections.
@@ -44,41 +49,54 @@
     }
 
     /**
-     * A user matching both name and company, for example, yields two items, of types 9 and 10. The
-     * interest test runs before the null-query return, so a filter with only interest ids still
-     * produces matches.
+     * A user matching both name and company, for example, yields two items, of types 9 and 10, or
+     * only the one of type 9 when singleSearchMatch is set.
      */
     protected override fun querySearchResult(query: String?, interestIds: IntArray?, item: User) {
+        val matchTypes = findMatchTypes(query, interestIds, item)
+        val shownTypes = if (singleSearchMatch) matchTypes.take(1) else matchTypes
+        for (viewType in shownTypes) {
+            datasetSearchFiltered.add(AttendeeAdapterItem(item, viewType))
+        }
+    }
+
+    /**
+     * Lists the view types of all categories the user matches, in the order interest, name,
+     * company, position. The interest test runs before the null-query return, so a filter with only
+     * interest ids still produces matches.
+     */
+    private fun findMatchTypes(query: String?, interestIds: IntArray?, item: User): List<Int> {
         // View types: 14 interest, 9 name, 10 company, 11 position match
+        val matchTypes = mutableListOf<Int>()
         if (interestIds != null && interestIds.size != 0 && item.interestIds != null &&
             UserRecyclerViewAdapter.containsOneOfInner(item.interestIds, interestIds)
         ) {
-            datasetSearchFiltered.add(AttendeeAdapterItem(item, 14))
+            matchTypes.add(14)
         }
 
-        // Without a query, only the interest match above can add items.
+        // Without a query, only the interest match above can count.
         if (query == null) {
-            return
+            return matchTypes
         }
 
         if (queryMatchFound(item.firstName, query) ||
             queryMatchFound(item.lastName, query) ||
             queryMatchFound(item.getName(context), query)
         ) {
-            datasetSearchFiltered.add(AttendeeAdapterItem(item, 9))
+            matchTypes.add(9)
         }
 
         if (item.appProfile != null) {
             if (queryMatchFound(item.appProfile!!.company, query)) {
-                datasetSearchFiltered.add(
-                    AttendeeAdapterItem(item, 10)
-                )
+                matchTypes.add(10)
             }
 
             if (queryMatchFound(item.appProfile!!.position, query)) {
-                datasetSearchFiltered.add(AttendeeAdapterItem(item, 11))
+                matchTypes.add(11)
             }
         }
+
+        return matchTypes
     }
 
     /**
